On the audit trail member edit form, the data-collection checkbox and the permission class selector only get their state once, when the form loads or a new member is created. After that they ignore the user's edits. Typing "DataCollection" as the number of a new member leaves the checkbox hidden. Renaming the DataCollection member to something else leaves the checkbox visible, and a ticked flag is still saved. Switching the storage type to shared leaves the permission class editable. These controls should follow the number and storage type fields live, as the user edits them.

Today the form sets the state of two dependent controls once. In afterLoadData and afterCreateNewData, hideDataCollection reads "number" and calls setVisible(false, ctl_isdatacollect) when the value is not KEYNUMBER. It never calls setVisible(true). In afterLoadData there is a second step: when "storagetype" equals StorageTypeEnum.SHARE.index, the "permclass" control is disabled. Nothing in the plugin reacts to later field changes, so both controls keep whatever state they had when the form opened.

That is the cause of the gap. Take a new member: "number" is probably empty at creation, so KEYNUMBER.equals(null) is false and the checkbox is hidden. If the user then types "DataCollection", nothing runs again, and the one member the checkbox exists for cannot use it until the form is saved and reopened.

The reverse case is worse. An existing member numbered "DataCollection" with isdatacollect ticked loads with the checkbox visible. If the user renames it to "DC01", the checkbox stays visible and ticked, and the save writes a data-collection flag onto a member that is no longer the key member. The same staleness affects the permission class. If storagetype is changed to the shared value during editing, the selector stays enabled, although the load path clearly treats shared members as not allowed to change it.

The fix is to handle propertyChanged in this plugin. When the changed property is "number", the data-collection state is recomputed. When it is "storagetype", the permission class lock is recomputed. The override calls super.propertyChanged(e) first, because DimensionMemberBaseEdit probably reacts to field changes as well, and this plugin should only add behaviour on top. The property key comes from e.getProperty().getName(). The fresh value is read back from the model rather than from the change set, because by the time propertyChanged fires the model already holds the new value. That lets the same helpers serve the load, create and edit paths.

So I replace hideDataCollection with refreshDataCollection(IDataModel, boolean resetValue). It computes whether the number equals KEYNUMBER and passes that result straight to setVisible, so it can show the control again as well as hide it. I keep the object comparison, so a null number still hides the control.

When resetValue is true and the control is being hidden, a ticked flag is cleared to Boolean.FALSE, so a value the user can no longer see is not saved. That call uses ctl_isdatacollect as the field key, which is probably the same as the control key here; that still has to be checked against the form. Only the propertyChanged path passes true. The load and create paths pass false, because changing a stored value on load would silently alter data and make the model dirty.

For the permission class I add isSharedMember(), which holds the SHARE comparison that afterLoadData currently writes out twice. I also add refreshPermClassLock(), which calls setEnable(!isSharedMember(), ctl_permclass). Enabling explicitly in the non-shared case is needed for the edit path: a user who flips storagetype to shared and back must get the selector back.

On load the behaviour stays the same. Shared members are disabled as before, and for others setEnable(true) matches the control's default. The loadPermClass call keeps its arguments and just uses isSharedMember() for the flag. I also apply the lock after creating new data, so a new record whose default storage type is shared is locked from the start, matching loaded records.

One alternative is to also reload the permission class value through loadPermClass when storagetype changes. I am leaving that out. Its behaviour for the shared flag depends on the helper, and reloading mid-edit could discard a choice the user just made. Locking the control is the smallest change that matches the load-time rule.

For the other edge cases: setDataChanged(false) still runs after refreshDataCollection in both afterLoadData and afterCreateNewData. With resetValue false, refreshDataCollection never writes the model on those paths, so it adds no spurious dirty state there. In the edit path, clearing the flag happens inside a user edit, where the form is dirty anyway. Setting isdatacollect triggers propertyChanged for "isdatacollect", which neither branch handles, so there is no recursion. The number comparison stays exact and case-sensitive, as before. The new field and control names go into private static fields next to ctl_isdatacollect, in the file's existing style. The only new import is PropertyChangedArgs from the platform's datamodel events package.

A test should pin down four things. First, on a new member with an empty number the checkbox is hidden, and after setting number to "DataCollection" it becomes visible. Second, a loaded "DataCollection" member with isdatacollect true, renamed to "DC01", ends up hidden with isdatacollect false. Third, loading that same member without renaming leaves the value true and the model not dirty. Fourth, changing storagetype to the SHARE index disables permclass, and changing it back enables it again.

@@ -10,6 +10,7 @@
 import java.util.EventObject;
 
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.fi.bcm.business.permission.permclass.PermClassEntityHelper;
@@ -26,6 +27,9 @@
      */
     private static String KEYNUMBER = "DataCollection";
     private static String ctl_isdatacollect = "isdatacollect";
+    private static String ctl_permclass = "permclass";
+    private static String fld_number = "number";
+    private static String fld_storagetype = "storagetype";
 
     @Override
     protected String getModelType() {
@@ -47,19 +51,17 @@
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
         IDataModel iDataModel = this.getModel();
-        // 隐藏数据采集
-        hideDataCollection(iDataModel);
+        // 隐藏数据采集 (loading never changes the stored flag)
+        refreshDataCollection(iDataModel, false);
 
         // 初始化是否为脏数据，由于初始加载存在脏数据
         iDataModel.setDataChanged(false);
 
         //加载权限类
         PermClassEntityHelper.loadPermClass(this.getModel(), this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"),
-                StorageTypeEnum.SHARE.index.equals(getModel().getValue("storagetype")));
+                isSharedMember());
         // Shared members cannot change their permission class.
-        if (StorageTypeEnum.SHARE.index.equals(getModel().getValue("storagetype"))) {
-            this.getView().setEnable(false, "permclass");
-        }
+        refreshPermClassLock();
     }
 
     @Override
@@ -75,8 +77,10 @@
         super.afterCreateNewData(e);
 
         IDataModel iDataModel = this.getModel();
-        // 隐藏数据采集
-        hideDataCollection(iDataModel);
+        // 隐藏数据采集 (creation never changes the default flag)
+        refreshDataCollection(iDataModel, false);
+        // Shared members cannot change their permission class.
+        refreshPermClassLock();
 
         // 初始化是否为脏数据，由于初始加载存在脏数据
         iDataModel.setDataChanged(false);
@@ -85,6 +89,19 @@
     @Override
     public void initialize() {
         super.initialize();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        if (fld_number.equals(key)) {
+            // Follow renames both ways and drop a flag that no longer applies.
+            refreshDataCollection(this.getModel(), true);
+        } else if (fld_storagetype.equals(key)) {
+            // Switching to or from a shared member locks or unlocks the permission class.
+            refreshPermClassLock();
+        }
     }
 
     @Override
@@ -101,12 +118,30 @@
 
     /**
      * 隐藏数据采集
+     * <p>Shows the isdatacollect control only for the DataCollection member. When resetValue is true
+     * and the control gets hidden, a ticked flag is cleared so a hidden value is not saved.</p>
      */
-    private void hideDataCollection(IDataModel iDataModel) {
-        Object number = iDataModel.getValue("number");
+    private void refreshDataCollection(IDataModel iDataModel, boolean resetValue) {
+        Object number = iDataModel.getValue(fld_number);
         // Compared as an object, so a null or any other number hides the control.
-        if (!KEYNUMBER.equals(number)) {
-            getView().setVisible(false, ctl_isdatacollect);
+        boolean keyMember = KEYNUMBER.equals(number);
+        getView().setVisible(keyMember, ctl_isdatacollect);
+        if (!keyMember && resetValue && Boolean.TRUE.equals(iDataModel.getValue(ctl_isdatacollect))) {
+            iDataModel.setValue(ctl_isdatacollect, Boolean.FALSE);
         }
     }
+
+    /**
+     * Whether the current member is stored as a shared member.
+     */
+    private boolean isSharedMember() {
+        return StorageTypeEnum.SHARE.index.equals(getModel().getValue(fld_storagetype));
+    }
+
+    /**
+     * Locks the permission class for shared members and unlocks it for all others.
+     */
+    private void refreshPermClassLock() {
+        this.getView().setEnable(!isSharedMember(), ctl_permclass);
+    }
 }
